ImageDownloader.downloadBitmap always decodes the downloaded image at its full stored size. A large photo from the server becomes a full-resolution bitmap even when it is only shown in a small view. That wastes a lot of memory and can cause out-of-memory failures on low-end devices.

Callers should be able to say how large they actually need the image, and get a bitmap decoded at a reduced size when the source is much bigger. Existing calls that pass only a URL must keep returning the full-size image exactly as they do now.

Right now `downloadBitmap(String url)` copies the whole response into a `ByteArrayOutputStream` and flushes the buffered wrapper. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates a bitmap with exactly the pixel dimensions stored in the image. The caller has no way to ask for less. The result screen probably shows the image in a view much smaller than a camera-sized photo, so most of those pixels are thrown away after being decoded.

`BitmapFactory` already supports the usual fix. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode again. The bytes are already held in `data`, so the second decode needs no second network read. That makes this file the natural place for the option, because it owns the point where the bytes turn into a bitmap.

I add an overload `downloadBitmap(String url, int reqWidth, int reqHeight)` that does the real work. The one-argument method becomes a one-line delegate passing `0, 0`. Downsampling only happens when both requested dimensions are greater than zero. In every other case `options` stays null and the call is `decodeByteArray(data, 0, data.length, null)`, which is the same decode the code performs today. So the existing one-argument call, used by the face result screen, gets exactly the same bitmap as before. I prefer this over changing the existing signature, which would break that caller. I also prefer it over a single "max side" parameter, because width and height limits match how views are sized.

The sample size is computed in a small private helper, `calculateInSampleSize`. It starts at 1 and does nothing unless the source is larger than the request in at least one dimension. Otherwise it keeps doubling while both halved dimensions divided by the current factor still reach the requested size. Using only powers of two avoids relying on the decoder's rounding. The loop condition also means the decoded result is never shrunk below the request in either dimension, so images are not made blurry by over-shrinking.

Take a 4000×3000 image with a request of 1000×750. The halves are 2000 and 1500. At factor 1, 2000 ≥ 1000 and 1500 ≥ 750, so the factor becomes 2. At factor 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At factor 4, 500 < 1000, so the loop stops with 4 and the decoded bitmap is 1000×750. At four bytes per pixel that is 3,000,000 bytes instead of the 48,000,000 the current code allocates. For an 800×600 image with the same request, neither dimension exceeds the request. The helper returns 1 and the image is decoded at full size, just as now.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode returns null as it does today, so the existing comment about null meaning an undecodable image stays true. Negative or zero requests fall into the no-limit path. A request with only one positive dimension also decodes at full size; I document that in the Javadoc rather than guessing an aspect-ratio rule. The `IOException` handling, the `state` and `progress` calls, the flush and the return of null on failure are untouched.

Tests should pin down a few cases. The one-argument overload must return the same dimensions as a plain decode. The example pair above should decode to 1000×750 with a 1000×750 request. A small image must never be upscaled or resampled. A non-image payload must still give null rather than an exception.

No other file has to change. Callers that want the smaller bitmap can switch to the three-argument form when they know their view size.

@@ -38,12 +38,48 @@
     }
 
     /**
+     * Pick the largest power-of-two sample size that keeps both dimensions at or above the
+     * requested size.
+     *
+     * @param width     source width in pixels
+     * @param height    source height in pixels
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return sample size, at least 1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Download the specified image from the internet
      *
      * @param url image url
      * @return bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Download the specified image from the internet, decoding it at a reduced size when it is
+     * larger than needed. If either requested dimension is 0 or less, the image is decoded at
+     * full size.
+     *
+     * @param url       image url
+     * @param reqWidth  wanted width in pixels
+     * @param reqHeight wanted height in pixels
+     * @return bitmap
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         state(false);
         // The network read runs on the calling thread. On the Android main thread the platform
         // throws NetworkOnMainThreadException, which is not caught here.
@@ -58,7 +94,15 @@
             byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null for data it cannot decode, so null can also mean an
             // undecodable image, not only a failed download.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             level(0.7461906F);
             return bitmap;
         } catch (IOException e) {
